All four registration requests spell out the full server address and repeat the same chain of casts to a POST request bound to the activity. The root address appears four times. It is also easy to miss that order creation and the annual fee lookup post to the same endpoint. Adding or moving an endpoint means copying this boilerplate again and risking a typo in the address. I want the root address and endpoint names defined once, and requests built in one place. Every request must still go to the same URL with the same fields, tag and callbacks.

Right now every method in the model begins with OkGo.post on a hard-coded absolute address. It then calls tag(mActivity) and casts back to PostRequest, casts again after each params call, and finally calls execute with a callback built for that response type. uploadAvatar and verifyName add form fields. loadAnnualFee and createOrder send nothing and differ only in the callback. The shared root "https://www.mall.example/app/appuser/" appears four times, and "annual_fee.do" appears twice. Nothing tells the reader that the repetition in createOrder is deliberate rather than a copy-and-paste slip.

The cause is that the file has no notion of an endpoint. Each method owns its whole URL and its whole request setup, so the one invariant they all share, being tagged to mActivity under one root, is restated four times. That makes the duplication a maintenance hazard. A fifth registration call would copy the pattern, and a mistyped root in one method would fail only at runtime, for that one screen action.

I plan to give the class a private root constant and one constant per endpoint name. A single private instance method, newPost, takes an endpoint name and returns a PostRequest for BASE_URL plus that name, already tagged with mActivity. It has to be an instance method rather than a static utility, because the tag comes from mActivity in BaseModel. Each public method then reads as newPost of its endpoint, followed by its own params and its own execute. The order creation call and the fee lookup both use ANNUAL_FEE, and a comment on that constant states that it serves both. This makes the sharing explicit without changing it.

I considered alternatives the code itself suggests. One is to keep four full-address constants; that still repeats the root in each. Another is to point createOrder at a differently named endpoint, since it looks suspicious. The second is out of the question: the server contract is what it is, and the task is to keep every request identical on the wire. I also do not want a generic helper that accepts the callback and params. uploadAvatar attaches a File under "image" while the others do not, and hiding that behind optional arguments would blur the one method that really differs.

The casts stay. The file uses the raw PostRequest type, so params(Map) on a raw request probably returns the erased Request type. params("image", File) is not available there without casting back. I therefore keep the same cast-after-each-call pattern around the params calls, now starting from newPost instead of from OkGo.post and tag. For loadAnnualFee and createOrder the helper already returns a PostRequest, so execute is called on it directly. The class comment, which says the casts keep each chained call typed, needs a small rewrite to say where the tag is now applied.

Take two examples. Today uploadAvatar posts to "https://www.mall.example/app/appuser/register.do" with the params map plus the image file, tagged mActivity. Afterwards it calls newPost(REGISTER), which concatenates BASE_URL and "register.do" into exactly the same string with the same tag, then adds the same fields. Today createOrder posts to "https://www.mall.example/app/appuser/annual_fee.do". Afterwards it calls newPost(ANNUAL_FEE), which yields the identical address, and its reply still goes to CreateOrderDialogCallback with CommonCreateOrderInfo.class.

The one edge to watch is the join. BASE_URL ends with a slash and the endpoint names have none, so the concatenation never produces a double slash or a missing one. Any future endpoint must follow the same convention, and the comment on BASE_URL says so. The public signatures of the RegisterContract.Model methods are untouched. The presenter that is parameterised on this model type keeps calling the same four methods with the same arguments. The callbacks are constructed exactly as before, including AnnualFeeJsonCallback being built without the activity.

A test should check, for each of the four methods, the final request URL and method. It could intercept through OkGo's client or assert on the request built by newPost. It should also pin three things: loadAnnualFee and createOrder both target the annual_fee.do path, verifyName carries only the map entries, and uploadAvatar carries the map entries plus a file part named "image". Another check is that every request is tagged with the model's activity, so that cancelling by that tag still reaches all of them.

@@ -21,18 +21,32 @@
 import java.util.Map;
 
 /**
- * Every request is bound to mActivity from BaseModel; the casts keep each chained call typed as
- * PostRequest.
+ * Every request is started by newPost, which binds it to mActivity from BaseModel; the casts keep
+ * each further chained call typed as PostRequest.
  */
 public class RegisterModelImpl extends BaseModel implements RegisterContract.Model {
+    /** Root shared by every registration endpoint; endpoint names below carry no leading slash. */
+    private static final String BASE_URL = "https://www.mall.example/app/appuser/";
+    private static final String REGISTER = "register.do";
+    private static final String VERIFY_NAME = "verify_name.do";
+    /** Serves both the annual fee lookup and order creation. */
+    private static final String ANNUAL_FEE = "annual_fee.do";
+
+    /**
+     * Starts a POST to the given endpoint under BASE_URL, already tagged with mActivity, so each
+     * request only adds its own params and callback.
+     */
+    private PostRequest newPost(String endpoint) {
+        return (PostRequest) OkGo.post(BASE_URL + endpoint).tag(mActivity);
+    }
+
     /**
      * Every entry of params goes as a form field and imgFile is attached under the "image" key, so
      * account fields and avatar travel in one request.
      */
     @Override
     public void uploadAvatar(Map<String, String> params, File imgFile, BaseCallback<RegisterInfo> callback) {
-        ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post("https://www.mall.example/app/appuser/register.do")
-                .tag(mActivity))
+        ((PostRequest) ((PostRequest) newPost(REGISTER)
                 .params(params))
                 .params("image", imgFile))
                 .execute(new RegisterDialogCallback(this, mActivity, RegisterInfo.class, callback));
@@ -43,8 +57,7 @@
      */
     @Override
     public void verifyName(Map<String, String> params, BaseCallback<VerifyNameInfo> callback) {
-        ((PostRequest) ((PostRequest) OkGo.post("https://www.mall.example/app/appuser/verify_name.do")
-                .tag(mActivity))
+        ((PostRequest) newPost(VERIFY_NAME)
                 .params(params))
                 .execute(new VerifyNameDialogCallback(this, mActivity, VerifyNameInfo.class, callback));
     }
@@ -55,8 +68,7 @@
      */
     @Override
     public void loadAnnualFee(BaseCallback<RenewCharge1Info> callback) {
-        ((PostRequest) OkGo.post("https://www.mall.example/app/appuser/annual_fee.do")
-                .tag(mActivity))
+        newPost(ANNUAL_FEE)
                 .execute(new AnnualFeeJsonCallback(this, RenewCharge1Info.class, callback));
     }
 
@@ -66,8 +78,7 @@
      */
     @Override
     public void createOrder(BaseCallback<CommonCreateOrderInfo> callback) {
-        ((PostRequest) OkGo.post("https://www.mall.example/app/appuser/annual_fee.do")
-                .tag(mActivity))
+        newPost(ANNUAL_FEE)
                 .execute(new CreateOrderDialogCallback(this, mActivity, CommonCreateOrderInfo.class, callback));
     }
 }
